An upload result hands out its three image addresses only exactly as the server sent them, including anything after the question mark. Code that needs the bare address has to cut the text itself, and the suggestions presenter does so in a way that fails when the address has no question mark at all. Let the upload result offer each of the three addresses without its query part as well. An address that has no query should come back whole, and a missing one should stay missing. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class is a plain holder. Gson fills the fields, and getters such as getThumnailUrl, getImageUrl and getThumbnail1000Url return the stored strings untouched. Nothing here knows that such a string may have two parts, the location of the image and the parameters behind the question mark. Anyone who wants only the first part has to do string work outside the class.

That need is real. CvSuggestionsPresenter takes getThumbnail1000Url, looks up the index of the question mark in it and calls substring from zero to that index. It calls the getter twice in one expression to do so, and the expression silently assumes that a question mark is always there.

The assumption is the weak point. When indexOf finds nothing it returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An address without parameters is perfectly usable, in fact it is already what the caller wants, yet it is an input that breaks. Whether the server ever sends such an address today would have to be checked, but this class promises nothing either way.

Two example values make it concrete. With a thumbnail1000Url of "photos/a.jpg?size=1000", the getter returns the whole text, the question mark sits at index 12, and the presenter's expression yields "photos/a.jpg". With "photos/a.jpg" the getter again returns the whole text, but the index is -1 and the same expression throws. With the new getter, both values give "photos/a.jpg".

I want the cutting to live next to the fields, because the shape of the addresses is knowledge about the server's answer, and this class represents that answer. So each address gets a second getter whose name ends in WithoutQuery, and all three delegate to one private static method. The rule then exists once, and the three getters cannot drift apart.

I cover all three addresses and not just the one the presenter uses today. They arrive in the same response and are probably built the same way, so offering the short form for only one would look arbitrary and invite the next caller to repeat the substring expression for another. The cost is two more one-line methods. The getter for thumnailUrl keeps that spelling in its new sibling, since a differently spelled pair would be harder to find than a consistently odd one.

Changing the existing getters to return the short form is not an option. Some callers probably load the image with the full address, and the parameters may matter to the server. For the same reason I do not strip anything when the object is filled. The stored value stays what was received, and the short form is derived at the moment somebody asks for it.

Deriving it also keeps the parcel out of the matter. The comment at the top of the class warns that the six fields must be written and read in the same order, because a Parcel is read back by position. A stored short address would be a seventh field to write, read and copy in step, for a value that one indexOf and one substring can produce. With no new instance field, an object that went through a Parcel or through getCopy gives the same short addresses as its source, provided the stored strings are the same.

Android's Uri class could parse the address and drop the query, and I considered it. It would bring in a parser for what is a cut at one character, and in plain JVM tests the Android classes are usually only stubs. Working on the string also gives exactly the result the presenter computes today whenever a question mark is present, so that caller can move over later with no difference in those cases.

The edge cases follow from the cut at the first question mark. If a second one appears among the parameters, as in "photos/a.jpg?next=b?c", the result is still "photos/a.jpg". A text whose only question mark is its last character loses just that character. An empty string contains none and comes back empty. A fragment that follows the query goes with it, while a fragment on an address with no question mark stays, because such an address is returned whole. I think that is right for a method that promises only to remove the query.

Null needs a decision too. Gson leaves a String field null when its key is absent from the JSON, and the plain getters pass that null on. The new getters do the same and do not invent an empty string, so a caller can still tell a missing address from a present one, and both getters for a field agree on whether it is there. Throwing would be worse, since merely asking for a derived form should not fail where asking for the stored form does not.

The comments have to carry the distinction, because the two getters of a pair return the same type and are easy to confuse. The description at the top of the class should mention the second form, the fields should say that they hold the address as received, and each new getter should say what it returns when there is no query or no address. The question mark becomes a named constant so the helper reads as a rule about the query. It is static, so Gson by default does not treat it as part of the JSON.

A test should build the object from JSON, since no setter is needed for that. It should pin, for each of the three addresses, a value with parameters, a value without them and an absent key, and check that the plain getter still returns the full text in the first case. Giving the three addresses different paths would catch a getter that delegates with the wrong field. One further case with two question marks fixes the choice of the first one. The presenter itself stays as it is for now; moving it to the new getter is a small separate step.

@@ -3,6 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the six fields in the same order, because a Parcel is read back by
  * position. getCopy gives a separate instance with the same values.
+ *
+ * The three image addresses are stored as received. Each one can also be read without its query
+ * part; that form is derived on every call and is neither a JSON key nor a parcel entry.
  */
 package com.landetec.models.network;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TemporaryImageResponse implements Parcelable {
+
+    /**
+     * Separates the location of an image from the query parameters that may follow it. Only the
+     * first one in an address counts; any later one belongs to the parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
@@ -35,6 +44,11 @@
     @SerializedName("height")
     private int height;
 
+    /*
+     * This address, imageUrl and thumbnail1000Url keep the full text from the server, including
+     * any query parameters. The getters ending in WithoutQuery shorten the result only, never the
+     * stored value.
+     */
     @SerializedName("thumbnail_url")
     private String thumnailUrl;
 
@@ -93,8 +107,28 @@
         return thumnailUrl;
     }
 
+    /**
+     * Gives the address from getThumnailUrl without its query parameters.
+     *
+     * @return the text before the first question mark, the whole address if it has none, or null
+     * if the response held no such address
+     */
+    public String getThumnailUrlWithoutQuery() {
+        return withoutQuery(thumnailUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Gives the address from getImageUrl without its query parameters.
+     *
+     * @return the text before the first question mark, the whole address if it has none, or null
+     * if the response held no such address
+     */
+    public String getImageUrlWithoutQuery() {
+        return withoutQuery(imageUrl);
     }
 
     public String getPartId() {
@@ -103,6 +137,16 @@
 
     public String getThumbnail1000Url() {
         return thumbnail1000Url;
+    }
+
+    /**
+     * Gives the address from getThumbnail1000Url without its query parameters.
+     *
+     * @return the text before the first question mark, the whole address if it has none, or null
+     * if the response held no such address
+     */
+    public String getThumbnail1000UrlWithoutQuery() {
+        return withoutQuery(thumbnail1000Url);
     }
 
     /**
@@ -120,4 +164,23 @@
 
         return temporaryImageResponse;
     }
+
+    /**
+     * Cuts an address at its first question mark. An address without one is already complete and
+     * comes back unchanged; indexOf gives -1 for it, which substring would reject. Null stays
+     * null, because Gson leaves a field null when its key is absent from the JSON and the plain
+     * getters report that in the same way.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart == -1) {
+            return url;
+        }
+
+        return url.substring(0, queryStart);
+    }
 }
